The end-to-end tests run the two command-line tools in two different ways. DesignAnalyzer runs go through a helper that captures System.err, restores it afterwards and checks the exit status. The CoreAnalyzer runs, and the DesignAnalyzer "-help" run, call the tool directly and assert the status by hand. Their error and usage text therefore spills into the build output, and the capture-and-restore logic exists for only one tool. Every tool run in these tests should go through the same capture, restore and status check, with the existing status expectations unchanged.

Today runDesignAnalyzer does three things. It swaps System.err for a buffer, asserts the status that DesignAnalyzer.run returns, and restores the old stream in a finally block before returning the captured text. That is the only place in the test class where a tool run is wrapped. The CoreAnalyzer test builds a String array, calls new CoreAnalyzer().run on it, keeps the result in a local status and asserts it against 0. At its end it asserts 1 directly around a second CoreAnalyzer run. The "-help" case in wrongArgumentsPrintTheUsageAndFail calls new DesignAnalyzer().run itself and asserts 0 inline.

These direct calls leave System.err untouched. The invalid "-quotes sometimes" run in particular probably reports its complaint on the error stream, so that text lands in the test output with nothing to check it. The "-help" text probably does the same, as may usage output. The stream handling also exists only for one tool, so any later CoreAnalyzer test that wants to inspect its error output would have to copy the swap-and-restore block.

I want one private method that owns the capture. It takes the tool as a callable that maps an argument array to an exit status, plus the expected status and the arguments. It swaps System.err, asserts the status inside try, restores the stream in finally and returns the buffer's text. runDesignAnalyzer keeps its name, parameters and return value and simply delegates with new DesignAnalyzer()::run. A new runCoreAnalyzer does the same with new CoreAnalyzer()::run. A fresh tool instance is still created for every run, as now.

I considered ToIntFunction<String[]> as the callable type. It cannot throw checked exceptions, and I do not want to assume that CoreAnalyzer.run declares none; today it is only called from a test method that declares throws Exception. So I use a small private interface whose run method declares throws Exception. The helpers then declare throws Exception as well. Every test method that calls runDesignAnalyzer already declares throws Exception, so nothing else has to change. A method reference to DesignAnalyzer's run works whether that method takes String... or String[], because both have the erased parameter String[].

Next come the three direct calls. The long CoreAnalyzer invocation becomes runCoreAnalyzer(0, ...) with exactly the same switches in the same order: -xmi, -meta, -trans, -metrics, -filter M.p.Other, -f csv, -separator ;, -quotes always, -sanitize, -rules and the core base path. The separate status local and its assertEquals(0, status) disappear, because the helper asserts the 0. The invalid quotes case becomes runCoreAnalyzer(1, "-quotes", "sometimes"). The "-help" case becomes runDesignAnalyzer(0, "-help"). The comments before both still hold: CoreAnalyzer returns 1 where DesignAnalyzer returns -1, and -help succeeds with 0.

For example, today "-quotes sometimes" runs with the real System.err and the test asserts 1 on the returned value. Afterwards the same run asserts 1 inside the capturing try block, its error text goes into a buffer, and System.err is back to the original stream even if the status were 2. For the full CoreAnalyzer run, the status is still asserted to be 0, and core_Class.csv and coreRULES_Class.csv are read exactly as before. All the following assertions on quoting, separators, the filtered Other row and the three-line size are untouched.

Some edge cases need care. The restore must still happen when the assertion fails, so the finally block stays around the assertEquals exactly as it is. The comment explaining why System.err must be restored moves with the code into the shared method. The comment about run returning a status instead of ending the JVM moves too, reworded so that it fits both tools. The DesignAnalyzer-specific note about 0 and -1 stays next to runDesignAnalyzer. The return value of runCoreAnalyzer is not used yet. Returning it keeps the two wrappers symmetric, and a later test can assert on CoreAnalyzer's messages the way wrongArgumentsPrintTheUsageAndFail does for DesignAnalyzer.

No checks are dropped or loosened. Each status that was asserted is still asserted with the same expected value, and the "-help" and invalid-quotes runs additionally get their error stream captured and restored.

@@ -64,8 +64,13 @@
         return Files.readAllLines(dir.resolve(file), StandardCharsets.UTF_8);
     }
 
-    /** Runs the full command line tool as MisaZo does; returns the error output. */
-    private String runDesignAnalyzer(int expectedStatus, String... args) {
+    /** One of the two tools, as a call that returns its exit status instead of ending the JVM. */
+    private interface Tool {
+        int run(String[] args) throws Exception;
+    }
+
+    /** Runs a tool with System.err captured, checks its status and returns the error output. */
+    private String runTool(Tool tool, int expectedStatus, String... args) throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream oldErr = System.err;
         // System.err is shared by the whole JVM, so the old stream is restored in finally even
@@ -73,13 +78,24 @@
         // buffer.
         System.setErr(new PrintStream(err, true));
         try {
-            // run returns the status instead of ending the JVM: 0 for a good run, -1 for the
-            // argument errors checked further down.
-            assertEquals(expectedStatus, new DesignAnalyzer().run(args));
+            // run returns the status instead of ending the JVM.
+            assertEquals(expectedStatus, tool.run(args));
         } finally {
             System.setErr(oldErr);
         }
         return err.toString();
+    }
+
+    /** Runs the full command line tool as MisaZo does; returns the error output. */
+    private String runDesignAnalyzer(int expectedStatus, String... args) throws Exception {
+        // DesignAnalyzer returns 0 for a good run, -1 for the argument errors checked further
+        // down.
+        return runTool(new DesignAnalyzer()::run, expectedStatus, args);
+    }
+
+    /** Runs CoreAnalyzer the same way; returns the error output. */
+    private String runCoreAnalyzer(int expectedStatus, String... args) throws Exception {
+        return runTool(new CoreAnalyzer()::run, expectedStatus, args);
     }
 
     @Test
@@ -183,7 +199,7 @@
         assertTrue(err.contains("Ignored unknown or duplicate argument: -bogus"));
         assertTrue(Files.exists(dir.resolve("x_Class.txt")));
         // -help alone prints no tables and still succeeds with status 0.
-        assertEquals(0, new DesignAnalyzer().run(new String[] { "-help" }));
+        runDesignAnalyzer(0, "-help");
     }
 
     @Test
@@ -191,11 +207,10 @@
         String r = "MisaZoResource:";
         // CoreAnalyzer takes the metamodel, the transformation and the metric definition file each
         // through its own switch, here all with the same resource prefix.
-        int status = new CoreAnalyzer().run(new String[] { "-xmi", design("d.xmi", "Other"),
+        runCoreAnalyzer(0, "-xmi", design("d.xmi", "Other"),
                 "-meta", r + "metamodel.xml", "-trans", r + "xmiTrans1_1.xml", "-metrics", r + "metrics.xml",
                 "-filter", "M.p.Other", "-f", "csv", "-separator", ";", "-quotes", "always", "-sanitize",
-                "-rules", dir.resolve("core").toString() });
-        assertEquals(0, status);
+                "-rules", dir.resolve("core").toString());
         List<String> classes = lines("core_Class.csv");
         // names hidden, every value quoted, the filtered class left out
         assertTrue(classes.get(0).startsWith("\"NumAttr\";\"NumOps\";"), classes.get(0));
@@ -209,6 +224,6 @@
                 lines("coreRULES_Class.csv").get(0));
         // An invalid -quotes value makes CoreAnalyzer return 1, where DesignAnalyzer's argument
         // errors above return -1.
-        assertEquals(1, new CoreAnalyzer().run(new String[] { "-quotes", "sometimes" }));
+        runCoreAnalyzer(1, "-quotes", "sometimes");
     }
 }
